When the operator makes the user bear the refund fee, the refund screen does not say what that costs. The confirmation dialog gives only a percentage, so users must work out the fee and the amount they receive themselves, and the form's hint shows the refundable amount with no mention of a fee. Show an estimated fee and an estimated arriving amount in yuan in the confirmation dialog. Show the fee rate in the amount hint too, even if the balance or fee settings load after the form is opened. Where the user does not bear the fee, the hint wording stays as it is.

The fee rate reaches the user in one place, the confirmation dialog for payer 1. Its text is built from `getRate()` and a percent sign, followed by the statement that the charging user bears it and a question whether to continue. No yuan figure is in it, although the amount is already in hand as `data` at that point. The user is asked to accept a cost that the screen could easily spell out.

The second gap is earlier in the flow. In the sheet-building code the hint on `amountInput` is the refundable amount and nothing else. Someone typing an amount has no sign that a fee applies until they press the button and the dialog appears. The rate belongs in that hint, because the hint is what they read just before choosing a number.

Take 100 with a rate of 0.6. Today the dialog says 退款手续费为0.6%,需充电用户承担,请确认是否继续退款? and stops there. With the new text the same input also reads 预计手续费0.60元,预计到账99.40元 before the question. For 12 at the same rate, the raw fee is 0.072, which rounds to 0.07, so the arriving amount reads 11.93. Today's message for 12 is identical to the one for 100, which shows how little it tells the user.

I do the arithmetic in `BigDecimal` from the text of both numbers, not in float. I can't be sure from this code whether the rate is declared as a string or as a numeric type, and `String.valueOf` accepts either. It also gives the same characters that the concatenation puts in front of the percent sign today, so the displayed rate and the calculated fee cannot disagree. `toPlainString` then keeps the output free of exponents and of locale-dependent decimal separators.

Rounding to two places half up is my choice, and the server may round differently. That is why both figures carry 预计. A tiny refund shows the effect: 0.01 at 0.6 gives a fee of 0.00 and an arriving amount of 0.01. This is honest as an estimate, and inventing a minimum fee on the client would be worse, since nothing here tells me that one exists.

There is one assumption to confirm with whoever owns the payment rules: I take the fee to be deducted from the refunded amount. The existing wording says the user bears it but not how it is collected. Deduction is the probable reading, because a user refunding the whole refundable amount would otherwise have nothing left to pay the fee from. If it is collected some other way, only the arriving figure needs changing.

Parsing can fail, for example if the rate comes back as null or as text that is not a number. The present message copes with that, because it merely concatenates. A `NumberFormatException` escaping from the new calculation would be a regression, and the surrounding validation probably reports exceptions as a bad amount, which would mislead the user. So the helper catches it locally and returns the wording used today, without the estimate. The confirmation still appears and the refund can still go ahead.

For the hint, writing it only while the sheet is being built is not enough. It now depends on two replies, the account status stored in `userBalance` and the fee settings stored in `refundConfig`, and either may arrive after the sheet is on screen. If the status is missing at that moment, today's condition skips the hint entirely, and it stays absent until the next open. I therefore move the text into one method and call it from the build code and from both reply branches, so the order of arrival stops mattering.

That method has to be safe when it is called from a reply. The replies can come before anyone opens the form, so it returns early while `refundBinding` is null. It also returns while the balance is unknown, which keeps the present condition. The fee settings get a separate check that includes their data, because the config branch stores the reply without testing `getData()`, and a reply with no data must not crash the screen now that it leads to a hint update.

The alternative I considered is a dedicated line under the input that recalculates as the user types. It would be nicer, but it needs a new view in the layout and more work in the text listener. The hint and the dialog already exist, and both are read at the right moments, so I stay within them. The cost is that the yuan figures appear only at confirmation, which is still before anything is submitted.

Nothing changes for callers. `UserBalanceActivity.start(activity)` from the mine centre keeps working, and the home and balance tests that wait for this activity launch the same class. For any payer other than 1 the hint is exactly the current 可退金额 text, and the dialog wording is reached only inside the payer 1 branch. The request itself isn't affected, because the estimate is display text and is never passed on to `submitRefund`.

A test should pin the dialog text for 100 and for 12 at 0.6, and the old wording for a rate that does not parse. It should also open the form first and then deliver the status and the settings in both orders, expecting a hint such as 可退金额50.0元,手续费0.6% each time. A final case with another payer should expect the hint without a rate. The longer hint and dialog text also deserve a look on a narrow screen, since I don't know how much room the layouts leave.

@@ -6,7 +6,9 @@
  * by its request tag, which is the request URL, since each call passes the URL as both tag and
  * address. A refund runs from the sheet button through validateAndRefund to submitRefund. A
  * successful reply then refreshes the balance data and starts a short countdown, in which a Timer
- * thread posts ticks to a main-thread Handler.
+ * thread posts ticks to a main-thread Handler. When the operator's config makes the user bear the
+ * refund fee, the amount hint names the rate, and the confirmation dialog estimates the fee and
+ * the amount that arrives.
  */
 package com.galvino.hardhittercharge.personinfo.balance;
 
@@ -57,6 +59,8 @@
 import com.galvino.hardhittercharge.util.UserSession;
 import com.qdjyjt.charge.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -243,11 +247,9 @@
         }
 
         amountInput = refundBinding.refundPopCustomMoneyInput;
-        if (userBalance != null && userBalance.getData() != null) {
-            // Refreshed on every open, so the hint follows the latest payBalance from the
-            // account-status reply.
-            amountInput.setHint("可退金额" + userBalance.getData().getPayBalance() + "元");
-        }
+        // Refreshed on every open, and again when the account status or the fee config arrives
+        // while the sheet is already showing.
+        updateAmountHint();
 
 
         refundBinding.refundPopCloseIcon.setOnClickListener(v -> {
@@ -432,7 +434,7 @@
                         submitRefund();
                     } else {
                         if (refundConfig.getData().getPayer() == 1) {
-                            DialogUtils.showConfirmDialog(this, "温馨提示", "退款手续费为" + refundConfig.getData().getRate() + "%,需充电用户承担,请确认是否继续退款?", "取消", "继续退款", new View.OnClickListener() {
+                            DialogUtils.showConfirmDialog(this, "温馨提示", buildFeeMessage(data), "取消", "继续退款", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Cancelling keeps the form open and makes the button usable
@@ -471,6 +473,53 @@
         refundBinding.refundBtn.setEnabled(true);
     }
 
+    /**
+     * Shows the refundable amount as the input's hint, with the fee rate after it when the user
+     * bears the fee. Does nothing until the form has been built and the balance is known, so the
+     * replies can call it at any time.
+     */
+    private void updateAmountHint() {
+        if (refundBinding == null || userBalance == null || userBalance.getData() == null) {
+            return;
+        }
+        String hint = "可退金额" + userBalance.getData().getPayBalance() + "元";
+        if (isFeePaidByUser()) {
+            hint = hint + ",手续费" + refundConfig.getData().getRate() + "%";
+        }
+        refundBinding.refundPopCustomMoneyInput.setHint(hint);
+    }
+
+    /**
+     * False as well while the fee config has not arrived or came back without data.
+     */
+    private boolean isFeePaidByUser() {
+        return refundConfig != null
+                && refundConfig.getData() != null
+                && refundConfig.getData().getPayer() == 1;
+    }
+
+    /**
+     * Text of the fee confirmation. For example, 100 at a rate of 0.6 gives a fee of 0.60 and an
+     * arriving amount of 99.40. Both are estimates, because the server settles the real fee.
+     */
+    private String buildFeeMessage(String amountText) {
+        String rateText = String.valueOf(refundConfig.getData().getRate());
+        String estimate = "";
+        try {
+            BigDecimal amount = new BigDecimal(amountText);
+            // The rate is a percentage, hence the shift by two places.
+            BigDecimal fee = amount.multiply(new BigDecimal(rateText))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            BigDecimal received = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+            estimate = "预计手续费" + fee.toPlainString() + "元,预计到账" + received.toPlainString() + "元,";
+        } catch (NumberFormatException e) {
+            // Without a usable number the dialog still asks, naming only the rate.
+            LogUtil.debug("退款手续费估算失败 " + e.toString());
+        }
+        return "退款手续费为" + rateText + "%,需充电用户承担," + estimate + "请确认是否继续退款?";
+    }
+
     private void submitRefund() {
         ParamMap.Builder builder = new ParamMap.Builder();
         builder.putString("token", UserSession.token);
@@ -569,11 +618,14 @@
         } else if (TextUtils.equals("https://service.example/api/web-payv2/payv2/operator/getAccountRefundConfig", response.getRequestTag())) {
             HHDOperatorRefundConfig bean = (HHDOperatorRefundConfig) response;
             refundConfig = bean;
+            // The form may already be open, so its hint picks up the fee rate now.
+            updateAmountHint();
             LogUtil.debug("获取退款手续费成功");
         } else if (TextUtils.equals("https://service.example/api/web-payv2/payv2/user/getAccountStatus", response.getRequestTag())) {
             HHDUserBalanceBean bean = (HHDUserBalanceBean) response;
             if (bean.getData() != null) {
                 userBalance = bean;
+                updateAmountHint();
                 // The shown figure is balance plus transit amount; for example, 10.0 and 2.5
                 // display "12.50". Refund limits use balance and payBalance instead.
                 balanceText.setText(String.format("%.2f", userBalance.getData().getBalance()+userBalance.getData().getTransitAmount()));
